The purge tests only cover conditions that find something and RQL that is cut short in one particular way. Nothing checks the quiet case where a condition matches no note at all. A run like that should start no purge tasks, delete nothing and leave the shared condition untouched. The malformed-RQL check also tries a single broken string. It should cover the other ways a text condition's RQL can be incomplete, so that each of them is refused when the query is built rather than slipping through.

The tests read a PurgeGroupCondition from Nucleus, run its query against the note view, turn the sorted ids into PurgeItems and hand them to the purge helper. The helper waits on the throttle once per item and submits one PurgeTask per item. Every scenario the class covers today gives the helper at least one item. Nothing exercises a condition whose query matches no note, which is the most common outcome of a scheduled purge on a quiet repository.

That case has its own edge. When nothing matches, the repository's executeQuery probably gives null rather than an empty array. The ids helper already treats null as empty, but its comment does not say why, and no test ever sends a null through it. I want a test that takes the empty path from start to finish: query, ids, PurgeItems, the purge helper, and the repository afterwards.

To get an empty match without new data, I clone OldDraftNoteCondition and raise the clone's date cut-off to 100 days. I leave the clone's type alone. The original must be AND, because the first test's 30-day run leaves out new1, which is a draft only one day old. The notes are 40, 40, 50, 1 and 40 days old. Under the original 30-day cut-off the AND matches old1, old2 and old3. Under the 100-day copy no note is old enough, so ids gives an empty list and the helper gets no items. Its loop never runs, the throttle is never waited on, no task is submitted, and the list of futures it returns is empty. The test asserts that emptiness directly.

The repository is shared across tests and test order is not fixed, so the check on what is left must cope with old1 already being gone. I remove old1 from the found ids, as conditionsBuildTheirQueries already does, and expect keep1, new1, old2 and old3. Those four are present whatever ran first. The purge test keeps old2 and old3 because they share their text, and the other tests delete nothing. The test also asserts that the original condition's cut-off is still 30 days. Changing the clone's date condition must not reach the shared Nucleus component, or every later test would silently run with a 100-day window.

I considered getting the empty case from the purge helper alone by passing List.of(). That would only test the helper. It would miss the null-from-executeQuery step and whether the group condition builds a valid query for a window nothing falls into. Going through the real condition is what a scheduled purge actually does.

For invalid input, the existing check builds one PurgeTextCondition with "text STARTS" and expects RepositoryException from createQuery. That is one kind of truncation. A bare operator with a missing keyword is different from a complete operator with a missing operand, or from a group that is never closed. I turn the check into a loop over "text STARTS", "text STARTS WITH", "text EQUALS" and an unclosed "(text EQUALS \"kept\"". Each gets a fresh condition, since a condition left holding a previous bad string would muddy the result. The loop passes the RQL to fail(), so a string that gets through is named in the failure. All four are syntax errors, so the RQL parser behind createQuery should refuse them the same way it refuses the current one. That still has to hold for the grammar in use, but it is the same assumption the existing check rests on.

Two comments need to follow. The file header explains why old1 may be missing from a query's results. The new test relies on the same fact, so the header should say so. The ids javadoc should say that a null array is what a query with no matches may give, since the new test now depends on that. No existing assertion is loosened, and no helper changes behaviour.

@@ -4,6 +4,8 @@
  * the matches, one PurgeTask per item, to purge handlers on a single-thread pool paced by the
  * throttle. The repository is shared and the first test deletes old1, so
  * conditionsBuildTheirQueries drops old1 from its results whatever the test order.
+ * aConditionThatMatchesNothingStartsNoTasks drops it in the same way from the notes it finds
+ * left.
  */
 package atg.purge;
 
@@ -81,7 +83,8 @@
   }
 
   /**
-   * Accepts a null array as empty and sorts the ids so comparisons do not depend on query order.
+   * Accepts a null array as empty, as executeQuery may give null rather than an empty array when
+   * nothing matches, and sorts the ids so comparisons do not depend on query order.
    */
   static List<String> ids(RepositoryItem[] pItems) {
     List<String> ids = new ArrayList<>();
@@ -147,15 +150,39 @@
     // The clone's change left the original's 30-day cut-off as it was.
     assertEquals(30, ((PurgeDateCondition) group.getFirstCondition()).getDays().intValue());
 
-    PurgeTextCondition bad = new PurgeTextCondition();
-    // Incomplete RQL, so building the query throws RepositoryException.
-    bad.setRql("text STARTS");
-    try {
-      bad.createQuery(view);
-      fail();
+    // Incomplete RQL, so building the query throws RepositoryException: an operator cut short, an
+    // operator without its operand, or a group that is never closed.
+    for (String rql : new String[] { "text STARTS", "text STARTS WITH", "text EQUALS", "(text EQUALS \"kept\"" }) {
+      PurgeTextCondition bad = new PurgeTextCondition();
+      bad.setRql(rql);
+      try {
+        bad.createQuery(view);
+        fail(rql);
+      }
+      catch (RepositoryException expected) {
+      }
     }
-    catch (RepositoryException expected) {
-    }
+  }
+
+  @Test
+  public void aConditionThatMatchesNothingStartsNoTasks() throws Exception {
+    RepositoryView view = sNotes.getView("note");
+    PurgeGroupCondition group = (PurgeGroupCondition) sNucleus.resolveName("/atg/purge/condition/OldDraftNoteCondition");
+    // The copy stays AND, and no note is 100 days old, so its query matches nothing.
+    PurgeGroupCondition none = (PurgeGroupCondition) group.clone();
+    ((PurgeDateCondition) none.getFirstCondition()).setDays(100);
+    List<String> matched = ids(view.executeQuery(none.createQuery(view)));
+    assertEquals(List.of(), matched);
+    List<PurgeItem> items = new ArrayList<>();
+    for (String id : matched)
+      items.add(new PurgeItem(id));
+    // No items, so no tasks are started and nothing is deleted.
+    assertTrue(purge(items, (PurgeHandler) sNucleus.resolveName("/atg/purge/handler/PipelinePurgeHandler"), true).isEmpty());
+    List<String> left = ids(view.executeQuery(view.getQueryBuilder().createUnconstrainedQuery()));
+    left.remove("old1");   // gone if the purge test ran first
+    assertEquals(List.of("keep1", "new1", "old2", "old3"), left);
+    // The copy's change left the original's 30-day cut-off as it was.
+    assertEquals(30, ((PurgeDateCondition) group.getFirstCondition()).getDays().intValue());
   }
 
   @Test
